Widgets that show an issue's download status have to piece it together from eight separate flags on the kiosk issue model: started, downloading, downloading preview, cancelling, deleting, extracting, downloaded and preview downloaded. Each view combines them its own way, and nothing decides what an issue that is both downloading and cancelling should look like. The model should give one answer to "what is this issue doing now", with a fixed precedence when several flags are set, and say whether an operation is running. Resetting the state should also clear every one of these flags.

The model holds the client-side download state as independent booleans: downloadStarted, downloading, downloadingPreview, downloadCancelling, deleting, extracting, downloaded and previewDownloaded. Each has a plain getter and setter, and nothing in the class relates one flag to another. Callers set them one at a time. The controller turns on downloadCancelling for an issue that is still downloading, and switches downloadingPreview and downloadStarted off separately. The grid action panel enables or disables buttons from isDeleting and isDownloadStarted, and the page panel branches on isDownloaded.

So every view does its own small truth-table evaluation. Two views can easily disagree about an issue whose flags overlap. Overlap is normal here: cancellation is a flag that sits next to downloading rather than replacing it, and downloaded and previewDownloaded can both be true once the full issue follows a preview. The model is the only place that knows all eight flags, so it is the natural place to fold them into a single answer.

I want a nested enum whose constants list the states in precedence order, and a getter that checks the flags in that same order and returns the first match. The order is deleting, cancelling, extracting, downloading, starting, downloading preview, downloaded, preview downloaded, and finally not downloaded. The reasoning behind it is that a transitional operation the user just asked for (delete, cancel) should show over the operation it interrupts. Extraction follows the transfer. A full download outranks a preview download. A finished full download outranks a finished preview. Starting covers downloadStarted being true while downloading is still false, which is the gap between a request and the first bytes arriving. Because downloading is checked first, an issue with both flags set reads DOWNLOADING.

Each constant also carries a busy flag, true for the six transitional states and false for DOWNLOADED, PREVIEW_DOWNLOADED and NOT_DOWNLOADED. The panels mostly need to know whether to accept a new action, so I expose that directly as well, through a short method on the issue that delegates to the state. I name it isDownloadBusy rather than isBusy. The base Issue already has boolean accessors such as isBuying, and a generic name might clash with something there.

I considered other routes the code hints at. One is to make every setter call notifyObservers, so widgets react to each flag change and no derived state is needed. That contradicts the documented contract that setters do not notify, and the controller relies on batching changes before its single notifyObservers call, so it is out. Another is to replace the booleans with a stored enum field. That would change which fields defaultWriteObject writes and what writeObject/readObject exchange, and saved issues would no longer load. Computing the state from the existing flags leaves all eight fields, the private writeObject/readObject pair and their byte order exactly as they are. The enum is never stored.

One gap in init() matters directly for this feature. init() is described as resetting the local download state, and it runs at the end of the copy constructor. It clears downloadStarted, downloading, downloadCancelling, deleting, readable, previewDownloaded, downloaded and extracting, but it never touches downloadingPreview. For a freshly constructed object this makes no difference, because the field starts out false. init() is protected, though, so a subclass can call it again on a live instance. If downloadingPreview was true at that point, the new getter would report DOWNLOADING_PREVIEW right after a "reset". I add downloadingPreview = false next to downloading = false, and note in a short comment why every flag the state reads is cleared there.

Here are two concrete cases. First, an issue with downloading = true and downloadCancelling = true, which is what the controller produces when a cancel is requested mid-download. Today a view that checks isDownloading first shows a progress bar, while one that checks isDownloadCancelling first shows a disabled cancel state. With the new getter, both get CANCELLING and isDownloadBusy() returns true. Second, an issue built with the copy constructor from a catalog Issue. init() leaves every flag false, so the getter returns NOT_DOWNLOADED and isDownloadBusy() is false. If the caller then sets previewDownloaded and downloaded to true, the result is DOWNLOADED, not PREVIEW_DOWNLOADED.

The readable flag and the three progress counters are deliberately left out of the state. Readable can be true while a download is still running, because the first part is enough to open the issue. The grid panel checks it independently of the other flags. Progress is a number the views bind to a bar, not a state. The javadoc on the getter says both must still be read on their own, so nobody assumes the enum is complete.

Serialization needs no new code. readObject restores all eight flags the getter reads, in the same fixed order writeObject writes them. A loaded issue therefore reports the state it was saved in. I mention this in the readObject javadoc so the connection is documented. Observers still come back null after loading, as before. Nothing about notification changes either: the getter is a pure read, and observers that receive this instance through updateModel can call it.

The class header describes what the wrapper offers, so it gets a sentence saying the flags can also be read as a single folded state with a fixed precedence. The enum's own javadoc states that the first listed constant wins when several flags are set. Each constant names the setter that leads to it, so the mapping from flags to states can be read from the enum alone.

Callers need no changes. Every existing getter and setter keeps its name and behaviour. The setters still do not notify. toString is untouched. The copy constructor still copies the same fields. Views can move to the new getter one at a time, and in a later pass a panel's enablement logic might reduce to a check of isDownloadBusy() together with its own connectivity and SD card conditions.

A test should pin the precedence. It should set the flags pairwise and in larger combinations and assert the winning constant. That covers deleting over cancelling, cancelling over downloading, downloading over started, started over downloading preview, and downloaded over preview downloaded. It should also assert NOT_DOWNLOADED when nothing is set, and assert isBusy for each constant. A further case should set downloadingPreview to true, call init() through a small subclass, and expect NOT_DOWNLOADED. A serialization round trip of an issue in the EXTRACTING state should come back EXTRACTING.

@@ -4,9 +4,10 @@
  * three progress counters, an opaque tag and a list of parts. The copy constructor takes the base
  * issue's catalog fields and then resets this state through init(). Listeners register through
  * addObserver and are called back with this instance by notifyObservers. The setters do not notify
- * on their own, so a change reaches observers only when notifyObservers is called. Custom
- * serialization leaves the observers out of the saved form and writes the state values in a fixed
- * order that readObject reads back.
+ * on their own, so a change reaches observers only when notifyObservers is called. The flags can
+ * be read one by one or folded by getDownloadState into a single state with a fixed precedence, so
+ * widgets need not combine them themselves. Custom serialization leaves the observers out of the
+ * saved form and writes the state values in a fixed order that readObject reads back.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -49,6 +50,45 @@
      * writeObject saves this field as null.
      */
     private List<AFIObserver> observers;
+
+    /**
+     * The single state a widget shows for this issue, as computed by getDownloadState. When several
+     * flags are set at once, the constant listed first wins.
+     */
+    public enum DownloadState {
+        /** setDeleting(true): the local files are being removed. */
+        DELETING(true),
+        /** setDownloadCancelling(true): a running download is being stopped. */
+        CANCELLING(true),
+        /** setIsExtracting(true): downloaded parts are being unpacked. */
+        EXTRACTING(true),
+        /** setDownloading(true): the full issue is being downloaded. */
+        DOWNLOADING(true),
+        /** setDownloadStarted(true) while not yet downloading: the download is queued or starting. */
+        STARTING(true),
+        /** setDownloadingPreview(true): only the preview is being downloaded. */
+        DOWNLOADING_PREVIEW(true),
+        /** setIsDownloaded(true): the full issue is stored locally. */
+        DOWNLOADED(false),
+        /** setPreviewDownloaded(true): only the preview is stored locally. */
+        PREVIEW_DOWNLOADED(false),
+        /** No download flag is set. */
+        NOT_DOWNLOADED(false);
+
+        private final boolean busy;
+
+        private DownloadState(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * True for the states in which an operation is running and the issue should not accept a
+         * new action.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+    }
 
     public IssueKiosk() {
         super();
@@ -100,9 +140,13 @@
         init();
     }
 
+    /**
+     * Clears every flag getDownloadState reads, so the state is NOT_DOWNLOADED afterwards.
+     */
     protected void init() {
         downloadStarted = false;
         downloading = false;
+        downloadingPreview = false;
         downloadCancelling = false;
         deleting = false;
         readable = false;
@@ -217,6 +261,39 @@
     
     public boolean isExtracting() {
         return (this.extracting);
+    }
+
+    /**
+     * Folds the download flags into one state. The flags are checked in the order of the
+     * DownloadState constants and the first one set wins, so an issue that is downloading while a
+     * cancel is pending reads CANCELLING. The readable flag and the progress counters are not part
+     * of the state and must still be read on their own.
+     */
+    public DownloadState getDownloadState() {
+        if (deleting)
+            return DownloadState.DELETING;
+        if (downloadCancelling)
+            return DownloadState.CANCELLING;
+        if (extracting)
+            return DownloadState.EXTRACTING;
+        if (downloading)
+            return DownloadState.DOWNLOADING;
+        if (downloadStarted)
+            return DownloadState.STARTING;
+        if (downloadingPreview)
+            return DownloadState.DOWNLOADING_PREVIEW;
+        if (downloaded)
+            return DownloadState.DOWNLOADED;
+        if (previewDownloaded)
+            return DownloadState.PREVIEW_DOWNLOADED;
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Shorthand for getDownloadState().isBusy().
+     */
+    public boolean isDownloadBusy() {
+        return getDownloadState().isBusy();
     }
     
     /**
@@ -251,7 +328,8 @@
 
     /**
      * Mirrors writeObject's order. The observers field comes back null, so observers must register
-     * again after loading.
+     * again after loading. Every flag getDownloadState reads is restored here, so a loaded issue
+     * reports the state it was saved in.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
